Every missing-view failure in `CardIssuanceDoneBinder` spells out the same `NullPointerException` by hand. There are eleven copies, and each one joins the same literal to a parenthesised `getResourceName` call spread over three lines. The only thing that differs is the ID, and it is hard to pick out of the repetition. Rewording the message, or checking that all copies agree, means going through all eleven. The wording should live in one place, and each failure should read as one short line showing its ID. Exception type, message text and the ID reported must stay the same; only the innermost stack frame may differ.

Each failure branch here ends in the same statement: `throw NullPointerException("Missing required view with ID: " + (`, then `view.resources.getResourceName(...)` on its own line, then `))`. The statement appears eleven times, from 2131364112 in the deepest branch out to 2131362400 at the bottom of `invoke`. Only the integer ever changes. That makes thirty-three lines carrying eleven distinct facts, and the facts sit in the middle line of each group.

The shape itself is awkward Kotlin. The parentheses around the `getResourceName` call do nothing for evaluation, because a method call already binds tighter than `+`. They only force the expression onto three lines. A string template is the usual way to put a value into a message, and it needs neither the plus sign nor the extra brackets.

Switching every copy to a template in place would tidy the syntax but keep eleven copies of the literal. The real weakness is that the wording has eleven owners. If someone changes the text in ten branches and misses one, nothing in the language complains, and one missing view is then reported differently from the others. So I want one private function that owns the message, with each branch passing only its ID.

I make that function, `missingView(view, id)`, return the `NullPointerException` instead of throwing it. The `throw` keyword then stays visible in every branch, so a reader sees at once that control leaves there. It also keeps the compiler's flow analysis simple: `invoke` must return a `FragmentCardIssuanceDoneBinding`, and the final statement of its body is a `throw`, which satisfies that without a return value. A helper declared to return `Nothing` would compile too, but the exit would be less obvious at the call site.

I considered flattening the nested conditions into early exits as well. That would be a reasonable tidy-up, but it re-indents nearly the whole body and rearranges the branches at the same time, which makes it harder to confirm that the reporting order is untouched. Giving the message a single home does not depend on it. With the nesting left alone, each `throw` stays in exactly the branch it occupies today, and only its expression gets shorter.

Order matters here, and one comment says so: if both 2131362411 and 2131364112 are absent, only 2131362411 is reported. That follows from which branch runs, and the helper has no influence over that. Since every ID stays in its own branch, the comment remains true as written, so I leave it where it is.

The other comment, just above the last `throw`, says that `getResourceName` is called only after a lookup fails and that the ID must exist in the app's resources. It describes the call, and the call is moving into the helper. Left in place, it would sit above a line that no longer mentions `getResourceName`. I move its content to the helper, where it covers all eleven branches instead of seeming to belong to the last one.

Take the first failure as an example. Suppose the lookup for 2131362400 comes back null and its resource name resolves to `pkg:id/title`. Today the concatenation gives "Missing required view with ID: pkg:id/title". With the helper, `name` holds `pkg:id/title` and the template `"Missing required view with ID: $name"` gives the same characters, including the single space after the colon. The thrown type is `NullPointerException` in both cases.

Now suppose 2131364112 is the only absent ID and its name resolves to `pkg:id/total`. The deepest branch throws "Missing required view with ID: pkg:id/total" today, and `missingView(view, 2131364112)` builds that same text. The successful path, which returns `FragmentCardIssuanceDoneBinding.bind(view)` just before that branch, never reaches the helper, so it pays nothing for it.

There is one edge case inside the failure path. If an ID is not a known resource, `getResourceName` throws `Resources.NotFoundException` before any `NullPointerException` exists. The helper does not catch it, so it propagates exactly as it does now. I deliberately do not soften that, because changing which exception comes out is outside this task. The name is also still resolved only on failure, since the helper is called only from the `throw` statements.

One difference can be observed. An exception records its stack trace where it is constructed, so the innermost frame becomes `missingView`, with `invoke` directly beneath it. The line number in the `invoke` frame still identifies the failing branch, and the message still names the resource. Code that inspects only the type or the message sees nothing new. The helper is private, so the object's public surface does not grow, and no new import is needed because `View` is already used in the file.

A test should pin the text and the order. Passing a root that lacks only 2131364112 should give a `NullPointerException` whose message is the fixed prefix followed by that ID's resource name. Passing a root that lacks both 2131362411 and 2131364112 should name only 2131362411. The likeliest slip in this work is pairing an ID with the wrong branch, so a loop that removes each of the eleven IDs in turn and compares the reported name would be the most useful check. It probably needs an instrumented or Robolectric setup, because real resources are involved.

@@ -53,52 +53,36 @@
                                                     // root view alone.
                                                     return FragmentCardIssuanceDoneBinding.bind(view)
                                                 }
-                                                throw NullPointerException("Missing required view with ID: " + (
-                                                    view.resources.getResourceName(2131364112)
-                                                ))
+                                                throw missingView(view, 2131364112)
                                             }
-                                            throw NullPointerException("Missing required view with ID: " + (
-                                                view.resources.getResourceName(2131363965)
-                                            ))
+                                            throw missingView(view, 2131363965)
                                         }
-                                        throw NullPointerException("Missing required view with ID: " + (
-                                            view.resources.getResourceName(2131363697)
-                                        ))
+                                        throw missingView(view, 2131363697)
                                     }
-                                    throw NullPointerException("Missing required view with ID: " + (
-                                        view.resources.getResourceName(2131363696)
-                                    ))
+                                    throw missingView(view, 2131363696)
                                 }
-                                throw NullPointerException("Missing required view with ID: " + (
-                                    view.resources.getResourceName(2131363267)
-                                ))
+                                throw missingView(view, 2131363267)
                             }
-                            throw NullPointerException("Missing required view with ID: " + (
-                                view.resources.getResourceName(2131363090)
-                            ))
+                            throw missingView(view, 2131363090)
                         }
-                        throw NullPointerException("Missing required view with ID: " + (
-                            view.resources.getResourceName(2131363027)
-                        ))
+                        throw missingView(view, 2131363027)
                     }
-                    throw NullPointerException("Missing required view with ID: " + (
-                        view.resources.getResourceName(2131362972)
-                    ))
+                    throw missingView(view, 2131362972)
                 }
-                throw NullPointerException("Missing required view with ID: " + (
-                    view.resources.getResourceName(2131362883)
-                ))
+                throw missingView(view, 2131362883)
             }
             // Checks run outward from the first lookup, so if both 2131362411 and 2131364112 are
             // absent, only 2131362411 is reported here.
-            throw NullPointerException("Missing required view with ID: " + (
-                view.resources.getResourceName(2131362411)
-            ))
+            throw missingView(view, 2131362411)
         }
-        // getResourceName is called only after a lookup fails, and it needs the ID to exist in the
-        // app's resources to produce this message.
-        throw NullPointerException("Missing required view with ID: " + (
-            view.resources.getResourceName(2131362400)
-        ))
+        throw missingView(view, 2131362400)
+    }
+
+    // Builds the exception for an absent ID and leaves the throwing to the caller. getResourceName is
+    // called only after a lookup fails, and it needs the ID to exist in the app's resources to
+    // produce this message.
+    private fun missingView(view: View, id: Int): NullPointerException {
+        val name = view.resources.getResourceName(id)
+        return NullPointerException("Missing required view with ID: $name")
     }
 }
